Deleting several places from the frequent list in quick succession is unreliable. Each delete waits 400 ms and then uses the row number from the moment of the tap, even if an earlier delete or a reload has changed the rows since. The wrong row can be hit, and asking twice for the same row deletes twice.

Deletes made close together should each affect exactly the row the user chose, and a repeated request should count once. The list should reload once for the group, after the last delete. Leaving the screen must still carry out waiting deletes, without a reload.

Today onItemDelete captures position and poiInfo at the tap, wraps them in a Runnable and posts it with a 400 ms delay so the swipe menu can close. When the Runnable fires, it calls presenter.deletePoi(position, poiInfo) and then refreshData(), which starts the presenter again. Every tap gets its own Runnable and its own timer, and none of them knows about the others.

That is fine for a single delete. It goes wrong as soon as two overlap, because a position only means something relative to the rows that were on screen when it was read. The first task changes those rows, and the second still carries a number taken before that change. The delay exists for a good visual reason, but it also leaves a window of nearly half a second in which this is easy to trigger.

Take rows home, company, A, B, C at positions 0 to 4. The user deletes A at time 0 and B at 200 ms. Under the present lines, deletePoi(2, A) and a reload run at 400 ms. At 600 ms deletePoi(3, B) runs, although B has probably moved up to position 2 by then and position 3 holds C. The presenter also receives the item, so the stored data may well come out right, but anything that acts on the position, probably the row removal in the adapter, lands on C.

The second case is the same row requested twice within the window. Both Runnables go into pendingDeletes, and both call deletePoi with the same position and item. Once the first has removed the row, the second has nothing legitimate left to delete, and its position now belongs to the neighbour below.

There is a third way for the rows to move. onPoisLoaded hands whatever arrives to adapter.setItems and redraws, with no regard for deletes that are still waiting. If the reload started by one delete delivers its result while another delete is pending, the waiting position may refer to a list that has been replaced.

One fix would be to keep the separate timers and correct the remaining positions after each delete, lowering every larger one by one. I don't like that, because it assumes every delete takes a row out. Home and company are special entries and may well keep their row and merely become unset, in which case the correction itself would introduce the error. I would have to copy the adapter's rule into the fragment and keep the two in step.

Another option is to look the item up again when the task fires. That needs a reliable notion of identity, and an unset or reloaded entry may not have one. It would also require asking the adapter for its contents, which would mean extending a class outside this change. The position captured at the tap is good enough, provided nothing moves before it is used.

So I treat deletes made close together as one group. Requests are queued as small position-and-item pairs, and the queue runs once 400 ms pass with no further request. Within the queue the largest position comes first. Removing a row only affects the numbering of rows below it, so going from bottom to top leaves every remaining position correct, whether or not a given delete actually takes its row away. That independence is what decides it for me.

With the same example, the tap on A queues position 2 and the tap on B places position 3 ahead of it. At 400 ms the timer from the first tap fires, sees that a newer request exists and does nothing. At 600 ms the second timer runs deletePoi(3, B), then deletePoi(2, A), then a single refreshData(). C is never addressed. A lone delete behaves as it does now: one deletePoi call after 400 ms followed by one reload.

For the timer I number the requests and let each posted task compare its own number with the latest. Cancelling the earlier callback would be the more familiar approach, but I would rather keep to the postDelayed call that the delete code already makes on uiHandler than lean on more of that helper's interface. A superseded task costs one comparison. A repeated request for the same position and the same item returns early and posts nothing, so the timer already running still serves it. I compare both values so that a different item which somehow reports the same position is not silently dropped.

While anything is queued, onPoisLoaded has to leave the rows alone. Ignoring the incoming list is safe because the group always ends in a reload, and if the screen stops first, the next resume starts the presenter again, as the comment in onFragmentStop says. Holding the list back and applying it afterwards would be worse, since it may have been read before the deletes and would briefly bring the removed places back. I empty the queue before the first deletePoi call, so a list delivered during or after the group is accepted normally.

onFragmentStop currently runs each leftover Runnable, and each of those also calls refreshData(), so the presenter is started again immediately before presenter.onDestroy(). I keep the guarantee that waiting deletes reach the presenter before it is torn down, but leave out the reload, since nobody is looking at the list at that point. The leftover deletes then also go from bottom to top, just as they do when the timer fires. The comments that describe per-task removal from pendingDeletes stop being true, so the field comment, the stop comment and the class header all need rewording.

One thing still has to be checked: whether deletePoi reports back immediately or later. If it reports later, a tap that falls between the end of a group and its report could still carry an old position. That gap exists today as well and is narrower than the one I am closing, so I don't try to cover it here. For callers nothing changes: FragmentFactory creates the fragment with its no-argument constructor, and that stays as it is.

A test should use a fake presenter that records its calls. Deleting positions 2 and 3 within the window should give deletePoi for 3, then for 2, then one start. Requesting the same row twice should give one deletePoi. A list passed to onPoisLoaded while a delete waits should leave the adapter untouched, and one passed after the group has run should be shown. Stopping with two deletes waiting should give both deletePoi calls and then onDestroy, with no start in between.

@@ -4,8 +4,9 @@
  * set up in initData. Item taps ask mainView for a route, while edit and footer taps open the
  * home-and-company editor with a bundle that describes the request. List data comes from a
  * PoiPresenter, which is started on every resume and destroyed on every stop, and reaches the
- * adapter through onPoisLoaded and onDeleteFinished. Deletes are delayed and tracked in
- * pendingDeletes, so a stop can run them before the presenter is torn down.
+ * adapter through onPoisLoaded and onDeleteFinished. Deletes are delayed and collected in
+ * pendingDeletes, so that those requested close together run as one group from the bottom row up,
+ * and so that a stop can run them before the presenter is torn down.
  */
 package com.tencent.navibiz.frequentpoi;
 
@@ -60,10 +61,14 @@
     public final PoiPresenter presenter = new FavoritePoiPresenterImpl(this);
     public final RouteCalculateContract.Presenter routePresenter = new RouteCalculatePresenter(this, getSceneMap());
     /**
-     * Delete tasks that are posted but have not run yet. Each one removes itself when it runs, and
-     * onFragmentStop runs whatever is left.
-     */
-    private final List<Runnable> pendingDeletes = new ArrayList<>();
+     * Deletes that are requested but have not run yet, largest position first. They run together,
+     * and onFragmentStop runs whatever is left. The rows must not be replaced while any are waiting.
+     */
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
+    /**
+     * Number of the latest delete request. A delayed task with an older number does nothing.
+     */
+    private int lastDeleteRequest;
 
     @Override
     public int getLayoutId() {
@@ -154,23 +159,7 @@
 
             @Override
             public void onItemDelete(int position, PoiInfo poiInfo) {
-                // Delay so the swipe menu can finish closing before the item is deleted
-                UIHandler uiHandler = FrequentFragment.this.uiHandler;
-                Runnable delete = new Runnable() {
-                    @Override
-                    public void run() {
-                        // The task takes itself out of the list first, so pendingDeletes holds
-                        // only work that has not run. It then deletes using the position and item
-                        // captured at tap time, and reloads the list.
-                        pendingDeletes.remove(this);
-                        presenter.deletePoi(position, poiInfo);
-                        refreshData();
-                    }
-                };
-                pendingDeletes.add(delete);
-                // After 400 ms. If the fragment stops first, onFragmentStop runs this task at once
-                // and the posted copy is cleared from the handler.
-                uiHandler.postDelayed(delete, 400);
+                requestDelete(position, poiInfo);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -186,6 +175,61 @@
         return bean;
     }
 
+    /**
+     * Queues a delete. The whole queue runs once 400 ms pass without a further request, which also
+     * lets the swipe menu finish closing before any item is deleted.
+     */
+    private void requestDelete(int position, PoiInfo poiInfo) {
+        int index = 0;
+        for (PendingDelete pending : pendingDeletes) {
+            if (pending.position == position && pending.poiInfo == poiInfo) {
+                // Already waiting. A second delete would hit the row that moves up.
+                return;
+            }
+            if (pending.position > position) {
+                index++;
+            }
+        }
+        pendingDeletes.add(index, new PendingDelete(position, poiInfo));
+        final int request = ++lastDeleteRequest;
+        uiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A later request has its own task, which runs the queue for both.
+                if (request == lastDeleteRequest) {
+                    runPendingDeletes();
+                    refreshData();
+                }
+            }
+        }, 400);
+    }
+
+    /**
+     * Hands all waiting deletes to the presenter, from the bottom row up, so that a removed row
+     * never shifts the position of one still to be deleted. Does not reload the list.
+     */
+    private void runPendingDeletes() {
+        List<PendingDelete> deletes = new ArrayList<>(pendingDeletes);
+        // Emptied first, so that lists loaded from here on are shown again.
+        pendingDeletes.clear();
+        for (PendingDelete delete : deletes) {
+            presenter.deletePoi(delete.position, delete.poiInfo);
+        }
+    }
+
+    /**
+     * The row and item of one delete request, as they were at tap time.
+     */
+    private static final class PendingDelete {
+        final int position;
+        final PoiInfo poiInfo;
+
+        PendingDelete(int position, PoiInfo poiInfo) {
+            this.position = position;
+            this.poiInfo = poiInfo;
+        }
+    }
+
     public void refreshData() {
         // Reloads by starting the presenter again, the same call that onFragmentResume makes.
         presenter.start();
@@ -231,12 +275,9 @@
     @Override
     public void onFragmentStop() {
         super.onFragmentStop();
-        // Iterates over a copy because each task removes itself from pendingDeletes while it runs.
-        // Deletes requested less than 400 ms ago thus reach the presenter before it is destroyed
-        // below.
-        for (Runnable delete : new ArrayList<>(pendingDeletes)) {
-            delete.run();
-        }
+        // Deletes that are still waiting thus reach the presenter before it is destroyed below.
+        // The list is not reloaded here, because the next resume does that.
+        runPendingDeletes();
         // The presenter is torn down on stop as well as in onDestroy. onFragmentResume then calls
         // start on the same instance.
         presenter.onDestroy();
@@ -258,6 +299,11 @@
 
     @Override
     public void onPoisLoaded(List<PoiInfo> items) {
+        // Waiting deletes hold positions in the rows now on screen, so those rows stay until the
+        // deletes have run. The reload that follows them brings a fresh list.
+        if (!pendingDeletes.isEmpty()) {
+            return;
+        }
         // setItems copies the entries but does not notify, so this full refresh is what redraws
         // the rows.
         adapter.setItems(items);
